A properties entry in the zip can only name a repository model through three separate keys (name, namespace and version sharing a suffix). A single key holding the whole id, like com.example:Lamp:1.0.0, should also work. That form is shorter and less error-prone to write by hand.

Today the properties branch of loadElements walks every key and acts only on keys starting with "name". It strips "name" to get a tail and requires "namespace" + tail and "version" + tail to exist. Only then does it build a ModelId and hand it to VortoRepositoryContent.addContentWithDependencies. Every other key is silently ignored. So a file line such as model1=com.example:Lamp:1.0.0 loads nothing. A user who wants ten models has to write thirty keys and keep their suffixes in step. A mistyped suffix drops a model without any message.

I want a second, compact form: a key starting with "model" whose value is namespace:name:version. It goes in the same loop as an else-if next to the existing "name" check. It builds the ModelId with the same constructor and argument order (null, name, namespace, version) and passes it to the same addContentWithDependencies call. That way deduplication across properties entries and dependency fetching work the same for both forms. I keep the parsing inline rather than adding a helper, because it is only a split and a check on three parts. The prefix "model" cannot clash with the existing keys: neither "name…" nor "namespace…" nor "version…" starts with it.

For malformed values I follow the existing rule that an incomplete set is skipped, not reported. The value is trimmed and split on ":". The id is used only if there are exactly three parts and each is non-empty after trimming. Because split drops trailing empty strings, "com.example:Lamp:" gives two parts and is skipped. "com.example::1.0.0" gives an empty middle part and is skipped too. The comment above the properties branch describes the accepted keys, so it has to mention the new form as well.

Take model1=com.example:Lamp:1.0.0. Today it yields no model id. With the change it yields ModelId(null, "Lamp", "com.example", "1.0.0"), which is fetched like name1/namespace1/version1 would be. model2=com.example:Lamp still yields nothing. A test should check the compact key, its equivalence with the three-key form, and the skipped malformed values.

@@ -139,6 +139,8 @@
 				};
 				// Keys come in sets sharing a suffix, e.g. name1=Lamp, namespace1=com.example,
 				// version1=1.0.0 yield one model id; a name key lacking either partner is skipped.
+				// A key starting with model may instead hold a whole id as namespace:name:version,
+				// e.g. model1=com.example:Lamp:1.0.0; a value without three non-empty parts is skipped.
 				if (zipEntry.getName().endsWith(".properties")) {
 					Properties properties = new Properties(); 
 					properties.load(inputNotClose);
@@ -161,6 +163,15 @@
 								VortoRepositoryContent.addContentWithDependencies(modelId, contents);
 							}
 						}
+						else if (key.startsWith("model")) {
+							// Compact form namespace:name:version, as in model1=com.example:Lamp:1.0.0.
+							String[] parts = properties.getProperty(key).trim().split(":");
+							if (parts.length == 3 && !parts[0].trim().isEmpty()
+									&& !parts[1].trim().isEmpty() && !parts[2].trim().isEmpty()) {
+								ModelId modelId = new ModelId(null, parts[1].trim(), parts[0].trim(), parts[2].trim());
+								VortoRepositoryContent.addContentWithDependencies(modelId, contents);
+							}
+						}
 					}
 				}
 				else if (!zipEntry.isDirectory()) {
